When a node rendered by RenderImageViewManager is handed a different session, its image view keeps the image loader and the reset-retention setting of the session it was created with. The picture already on screen also stays as the old loader delivered it, even though the new session may load images differently. After a session switch, the view should follow the new session's loader and retention setting, and a valid current src should be fetched again if the loader comes from somewhere else. A switch that leaves the loader's origin unchanged must not cause another fetch.

The view takes two things from the session config when it is created. In onViewCreated, imgView.loader is set from context.config.loader, or from the debug registry entry under cacheKey if useImageLoaderHook is on, or to null. Right after that, imgView.retainOnReset is set from context.config.drawableResetPreFetch. Both values belong to whichever session is in context at that moment.

The other entry point for a session is setNodeConfig. It stores the new session in context, tags the template and clears callerContext, and then it stops. Neither loader nor retainOnReset is touched, so the view goes on working with values from a session that the node has already left. That is the bug: context says one thing and the view does another.

Take a node created under session A, whose config.loader is loaderA and whose drawableResetPreFetch is false, with src "a.png". Now setNodeConfig receives session B, with loaderB and drawableResetPreFetch true. Under the present lines the view still has loaderA and retainOnReset false, and nothing is fetched. Under the new lines it has loaderB and retainOnReset true, and the URI for "a.png" goes to fetchImage once more.

The second fetch matters, because setting the loader alone only helps later requests. In onAttrsChanged, fetchImage is reached only inside the changed branch, and srcValue already holds "a.png", so the same src arriving again after the switch probably does not count as a change. The image would then stay as loaderA produced it until the src itself differs. I therefore want setNodeConfig to trigger the fetch when the loader really has a new origin.

The simplest alternative is to reset srcValue to null in setNodeConfig and let the next attribute pass do the work. I reject it for two reasons. It would refetch on every session switch, including those where the loader is the same, and it relies on an attribute pass following each switch, which I would have to check elsewhere. Fetching directly from setNodeConfig depends on neither. Its cost is that a switch followed at once by a new src starts one request that is soon superseded, which I expect the view to treat like any other src change.

Deciding whether the loader has changed needs some care. Comparing loader objects is not reliable, because the debug registry path calls createLoader, which probably returns a new object on each call. Two switches between sessions that share one registry entry would then look like two different loaders. So I remember the origin instead: the config's own loader, the registry entry, or null when there is neither. That origin is held in loaderSource and compared by identity.

A second example shows the effect. Sessions A and B both have a null config.loader, both have useImageLoaderHook on, and both use cacheKey "k", which maps to a single entry. Under the new lines the origin is that same entry before and after the switch, so applyConfig returns false, the existing loader stays in place and no fetch is made. If B has the hook off instead, the origin becomes null, the view's loader becomes null, and "a.png" is fetched again without a custom loader.

Creation has to behave differently from a switch. A new view needs its loader assigned even if loaderSource happens to hold the same origin already, and the present code always assigns it there, including the null case. The isNewView parameter keeps that behaviour. It also covers the possibility that getView creates the view lazily inside setNodeConfig: context is assigned first, so creation probably already uses the new session, and the following applyConfig call finds an equal origin and does not fetch.

The refetch also needs a URI. I could parse srcValue again, but a malformed src would then be reported through RenderAssert.logError on every loader change, although nothing about the src is new. Keeping the parsed result in a srcUri field avoids that. It is set to null before each parse, so an empty, non-string or unparsable src leaves it null, just as the local uri does now. In that case setNodeConfig has nothing to fetch and leaves the view alone, while onAttrsChanged still passes null to fetchImage to clear the image.

The fetch itself has an order that must hold in both places: updateFetchState comes first, because fetchImage returns early while the flag is off, and then imageUri is set before fetchImage runs. I prefer to have that sequence once, in fetchSrcUri, so that the two callers cannot drift apart. Within setNodeConfig, retainOnReset and loader are both assigned before the fetch begins, so the request runs entirely under the new session's settings.

Nothing changes for code that builds the manager. The component registry constructs RenderImageViewManager with a session when enableLeafFlatten is off, and that constructor stays as it is. The new fields and helpers are private. What a caller can notice is an extra fetch after a switch to a session with a different loader origin, and a retention setting that now follows the session. The header comment says the config is applied once after creation, which stops being true, so it has to describe the switch as well.

Tests should pin down the switch from loaderA to loaderB with an unchanged src: the view's loader is loaderB, retainOnReset matches B, and fetchImage receives the same URI one more time. A switch with the same config loader should update retainOnReset and make no fetch. Two sessions sharing one registry entry should keep the loader that was made first. Finally, a switch to a different loader while the src is empty should replace the loader without calling fetchImage, and a valid src set afterwards should go through loaderB.

@@ -1,8 +1,9 @@
 /*
- * Binds template nodes to RenderImageView. It creates the view and applies the session config once
- * after creation. A changed src is parsed into a URI and, once fetching is re-armed, passed to
- * fetchImage. Style changes set the scale type, adjustWidth, adjustHeight and aspect ratio on the
- * view.
+ * Binds template nodes to RenderImageView. It creates the view and applies the session config after
+ * creation, and again when the node is given another session. A changed src is parsed into a URI
+ * and, once fetching is re-armed, passed to fetchImage. The same URI is fetched again when a new
+ * session brings a different loader. Style changes set the scale type, adjustWidth, adjustHeight
+ * and aspect ratio on the view.
  */
 package app.ui
 
@@ -23,6 +24,16 @@
     var srcValue: Any? = null
     var scaleTypeValue: Any? = null
 
+    /** The URI parsed from srcValue, or null if there is nothing valid to fetch. */
+    private var srcUri: Uri? = null
+
+    /**
+     * Where the view's loader came from: the loader in the config, the debug registry entry, or
+     * null for neither. The entry is kept rather than the loader made from it, because createLoader
+     * may return a new loader on each call.
+     */
+    private var loaderSource: Any? = null
+
     override fun createView(context: Context): View {
         return RenderImageView(context)
     }
@@ -41,14 +52,7 @@
                 hr.setFadeDuration(0)
             }
         }
-        // The loader comes from config first, then from the debug registry if the hook is enabled.
-        // Otherwise there is none, and fetchImage builds default requests.
-        imgView.loader = context.config.loader ?: run {
-            if (context.config.useImageLoaderHook) {
-                ImageCacheRegistry.debugMap[context.config.cacheKey]?.createLoader()
-            } else null
-        }
-        imgView.retainOnReset = context.config.drawableResetPreFetch
+        applyConfig(imgView, context, true)
     }
 
     override fun onAttrsChanged(attrs: Map<*, *>) {
@@ -64,21 +68,18 @@
         if (changed) {
             val view = getView() as RenderImageView
             val src = srcValue as? String
-            var uri: Uri? = null
-            // An empty or non-string src, or one that fails to parse, leaves uri null, which makes
-            // fetchImage clear the image if its gates pass.
+            // An empty or non-string src, or one that fails to parse, leaves srcUri null, which
+            // makes fetchImage clear the image if its gates pass.
+            srcUri = null
             if (src != null && src.isNotEmpty()) {
                 runCatching {
-                    uri = UriProtector.parse(src)
+                    srcUri = UriProtector.parse(src)
                 }.onFailure {
                     RenderAssert.logError(it, { "invalid image uri: $src" }, emptyMap())
                 }
             }
 
-            // Re-armed first, because fetchImage returns early while the flag is off.
-            view.updateFetchState(true, false, null)
-            view.imageUri = uri
-            view.fetchImage(uri)
+            fetchSrcUri(view)
         }
     }
 
@@ -110,6 +111,43 @@
         val view = getView() as RenderImageView
         TemplateSession.tagTemplate(config)
         view.callerContext = null
+        // An unchanged src is not fetched by onAttrsChanged, so a new loader has to fetch it here.
+        if (applyConfig(view, config, false) && srcUri != null) {
+            fetchSrcUri(view)
+        }
+    }
+
+    /**
+     * Sets the loader and the retention setting of the session on the view. An existing view keeps
+     * its loader if the session takes it from the same source. Returns true if the loader was set.
+     */
+    private fun applyConfig(
+        view: RenderImageView,
+        session: TemplateSession,
+        isNewView: Boolean
+    ): Boolean {
+        view.retainOnReset = session.config.drawableResetPreFetch
+
+        // The loader comes from config first, then from the debug registry if the hook is enabled.
+        // Otherwise there is none, and fetchImage builds default requests.
+        val configLoader = session.config.loader
+        val debugEntry = if (configLoader == null && session.config.useImageLoaderHook) {
+            ImageCacheRegistry.debugMap[session.config.cacheKey]
+        } else null
+        val source: Any? = configLoader ?: debugEntry
+        if (!isNewView && source === loaderSource) {
+            return false
+        }
+        loaderSource = source
+        view.loader = configLoader ?: debugEntry?.createLoader()
+        return true
+    }
+
+    private fun fetchSrcUri(view: RenderImageView) {
+        // Re-armed first, because fetchImage returns early while the flag is off.
+        view.updateFetchState(true, false, null)
+        view.imageUri = srcUri
+        view.fetchImage(srcUri)
     }
 
     override fun setChildren(children: MutableList<*>, forceUpdate: Boolean) {
